The artist albums endpoint only pages through results with a raw `offset`. Clients that show albums page by page have to work out `offset` from a page number and page size themselves. Any `page` parameter they send is silently ignored, so they quietly get the first page back. The endpoint should accept a 1-based `page` together with `limit` and serve the matching slice of albums. Requests that cannot be resolved should be rejected as bad requests rather than answered with the wrong albums. That covers a page without a usable limit, a page combined with an explicit offset, or a page that is not a number.

Today the handler walks the parsed query parameters and recognises exactly two names, `limit` and `offset`. Each is parsed with `Integer.parseInt` and turned into a `BadRequestException` when that fails. Everything else is ignored. The two values, possibly null, go straight into `getAlbumsByArtist(artistId, offset, limit)`. Paging is therefore expressed purely as a start position. A client thinking in pages has to multiply for itself. A client that sends `page=3` gets no error at all: the name falls through the if/else chain, `offset` stays null, and the library returns whatever it returns for a null offset, most likely the start of the list.

I want `page` to become a third recognised parameter. It is parsed exactly like the other two, in the same loop and with the same try/catch that rejects non-int values. A repeated name keeps its last value, so the existing comment about repeated names stays accurate for the new parameter too. Matching stays case-sensitive and other unknown names are still ignored.

The page itself is not something the media library understands. It only takes an offset and a limit, and I have no reason to touch that signature. So the page has to be converted into an offset inside the handler before the library call. I put that conversion in a small private static method next to the handler, `resolveOffset(page, limit, offset)`, and call it once right after the loop. The loop then only collects raw values, as it does now, and the rules for combining them sit in one place. Doing the check inside the `page` branch of the loop would not work reliably: `limit` or `offset` may come later in the query string, so their final values are only known once the loop has finished.

The rules I pick are these. Without a page, the given offset is returned unchanged, so every request that works today keeps exactly the same arguments. With a page, the offset must be absent, because two start positions would contradict each other. The limit must be present and at least 1, because a page has no size otherwise. The page must be at least 1, since pages are counted from one. Any violation throws `BadRequestException`, the same failure the loop already uses for malformed values. I only require a positive limit when a page is given. A bare `limit=0` or a negative limit is still passed through as before, because tightening that would change behaviour nobody asked to change.

The offset is `(page - 1) * limit`. Both factors are ints up to `Integer.MAX_VALUE`, so I do the multiplication in long. The largest product, roughly 2^31 times 2^31, still fits in a long without wrapping. If the result exceeds `Integer.MAX_VALUE`, that is also a bad request. The alternative would be handing the library a wrapped, possibly negative offset.

Two examples. For `/musicnetwork/v1/artist/7/albums?limit=10&page=3`, the present code calls the library with offset null and limit 10, giving the first ten albums. With the new lines, `resolveOffset(3, 10, null)` yields 20, and the call gets offset 20 and limit 10, the third page. For `?page=2` alone, the present code calls with both values null. The new code throws `BadRequestException` because limit is null. The same happens for `?limit=10&offset=5&page=2`, because an offset was given.

Callers will notice that `page` is no longer ignored. Any request carrying a page now either gets that page or a bad request where it used to succeed. Requests without `page` get exactly what they get now. The handler is still registered on the same path template, and the id extraction is untouched. The comment before the library call says limit and offset are passed as null when absent. That is no longer the whole truth, because the offset may now come from a page, so I amend it. The handler's Javadoc gains a paragraph describing `page` and the conditions under which it is accepted.

Tests should pin down the conversion and the rejections. `page=1` with `limit=10` gives offset 0 and `page=3` gives 20, regardless of whether `page` comes before or after `limit` in the query. `page=0`, `page=-1`, `page=abc`, a page with `limit=0`, a page without a limit, and a page with an offset must all be rejected. A page large enough that `(page - 1) * limit` exceeds `Integer.MAX_VALUE` must be rejected rather than wrap. A query with only `limit` and `offset` must still forward both values untouched, and one with neither must still forward two nulls.

Nothing else in the file needs to change. `BadRequestException` and `HttpException` are already imported. The helper declares `throws HttpException` like `handleQuery`, so it fits the existing error handling without new imports.

@@ -35,6 +35,10 @@
 
     /**
      * Return the albums of the artist whose id is in the request path.
+     * <p>
+     * Besides {@code limit} and {@code offset}, the query may carry a 1-based {@code page}
+     * parameter. A page is only accepted together with a positive {@code limit} and without an
+     * {@code offset}; it selects the albums starting at {@code (page - 1) * limit}.
      *
      * @param request     incoming request
      * @param response    response to fill
@@ -51,6 +55,7 @@
         final long artistId = HttpUtils.parseId(HttpUtils.extractId(path, requestUri));
         Integer limit = null;
         Integer offset = null;
+        Integer page = null;
 
         // Extract query parameters
         for (NameValuePair param : queryParams) {
@@ -71,12 +76,22 @@
                 } catch (Exception ex) {
                     throw new BadRequestException();
                 }
+            } else if (name.equals("page")) {
+                try {
+                    page = Integer.parseInt(param.getValue());
+                } catch (Exception ex) {
+                    throw new BadRequestException();
+                }
             }
         }
 
+        // Turn a requested page into the offset it stands for
+        offset = resolveOffset(page, limit, offset);
+
         // Query the media library
         try {
-            // Limit and offset are passed on as null when absent from the query.
+            // Limit and offset are passed on as null when absent from the query; a requested
+            // page has already been turned into the matching offset.
             HttpUtils.sendJson(response, MediaLibrary.getInstance(this.context).getAlbumsByArtist(artistId, offset, limit));
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -84,4 +99,29 @@
         }
     }
 
+    /**
+     * Resolve the offset to query from an optional 1-based page number.
+     *
+     * @param page   requested page, or null when absent from the query
+     * @param limit  requested page size, or null when absent from the query
+     * @param offset requested offset, or null when absent from the query
+     * @return the offset to pass to the media library, which is the given offset when no page is requested
+     * @throws HttpException when the page cannot be combined with the other parameters
+     */
+    private static Integer resolveOffset(Integer page, Integer limit, Integer offset) throws HttpException {
+        if (page == null) {
+            return offset;
+        }
+        // A page only makes sense with a positive page size, and it would contradict an
+        // explicit offset.
+        if (offset != null || limit == null || limit < 1 || page < 1) {
+            throw new BadRequestException();
+        }
+        final long start = (long) (page - 1) * limit;
+        if (start > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) start;
+    }
+
 }
